When an error is turned into a document, only the throwable's class name and message survive. The stack frames and the chain of causes are dropped. A wrapped failure such as "java.lang.RuntimeException: failed" therefore reaches the process as a bare one-liner that says nothing about where it came from.

Callers that hand such documents to logs, error responses or error handlers should be able to ask for the full stack trace, causes included, as the document text. Today's short form must remain the default, so existing callers get exactly the same documents as before.

The single-argument Throwable overload builds its document from obj.toString() and passes it to the String overload with "UTF-8" and MimeTypeUtils.TEXTPLAIN. The text is the class name plus the message and nothing more. The frames are lost, and so is any "Caused by" chain. For wrapping exceptions, which are common in an integration engine, the useful information usually sits in the cause. The engine already turns caught exceptions into documents through this overload, so whatever reaches the process or the caller is this truncated line. There is no way to get more from the factory.

What I want is a two-argument overload that takes a boolean flag. When the flag is set, the text is exactly what printStackTrace writes: toString first, then the "\tat" frames, then every "Caused by:" and "Suppressed:" section. The one-argument overload keeps its meaning by delegating with the flag off. Both paths still end in the String overload with "UTF-8" and text/plain, so encoding and mime type are the same whichever form is chosen.

I considered reusing the deprecated overload that takes an int error code, or building the trace text by hand from getStackTrace() and getCause(). The deprecated method is slated for removal and already has its own prefixing contract, so widening it would be the wrong direction. Walking the frames by hand would copy logic the JDK already has, and it would get the formatting subtly wrong: enclosing-trace elision ("... n more"), suppressed exceptions and cycle protection are all handled by printStackTrace. Writing into a StringWriter through a PrintWriter is the plain standard-library way to capture that output, and it needs only the two java.io imports. A small private helper keeps the public overload readable and lets the rendering be changed later in one place.

I also thought about making the Object dispatcher accept Throwables. That is a separate behaviour change for callers who currently get an X4DocumentException, and it is not what is being asked for here. I leave it alone.

Overload resolution needs checking. The new signature is (Throwable, boolean), and the deprecated one is (Throwable, int). A boolean argument cannot widen to int, and an int cannot become a boolean, so calls to either method stay unambiguous. The one-argument call used by the engine still binds to the one-argument method, which now delegates. Its output is byte-for-byte the same: obj.toString(), "UTF-8", text/plain.

Take new IllegalStateException("msg") as an example. Under the present lines the document text is "java.lang.IllegalStateException: msg", and that stays so for the one-argument call and for the new call with false. With true, the text starts with the same line, followed by the platform line separator and lines of the form "\tat some.Class.method(File.java:NN)". If the exception wraps an IOException("disk"), the text also contains a line beginning "Caused by: java.io.IOException: disk". Because printStackTrace uses println, the line separators are the platform's. Callers that compare text exactly should know that, and I will say so in the comment. The trace text starts with the class name rather than '<', so it is not well-formed XML. The XML parse in the String overload fails, and the fallback stores the raw UTF-8 bytes under text/plain, just as it does for the short form today.

A null throwable still fails with a NullPointerException in either form, as it does now. That stays consistent with the existing overload, and I add no guard. A throwable whose toString or getMessage itself throws would propagate from printStackTrace as well. That is no different from the current toString call.

The comment on the one-argument overload has to change, because it will no longer call the String overload itself. The file header should also mention that throwables may carry their stack trace. A test should pin down four things. The one-argument form and the false form give identical bytes. The true form starts with toString and contains the frames and a "Caused by:" line for a wrapped cause. Both report "UTF-8" and text/plain. The error-code overload is unaffected.

@@ -4,7 +4,8 @@
  * ByteArrayBasedImpl holding the whole content in memory. DOM documents are serialised, strings
  * are parsed as XML and serialised again, and streams are read to the end and closed. The Object
  * overload dispatches on runtime type to these paths. I/O and encoding failures are wrapped in the
- * unchecked X4DocumentException.
+ * unchecked X4DocumentException. Throwables become text/plain documents holding either their
+ * toString or, on request, their full stack trace including causes.
  */
 package de.lanritro.integration.util.x4documents;
 
@@ -14,6 +15,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 
 import org.dom4j.Document;
@@ -171,10 +174,18 @@
   
   static public X4Document createX4Document(Throwable obj)
   {
-	  
-	  // The throwable's toString, its class name plus message, goes through the String overload,
-	  // which first tries to parse it as XML.
-	  return  createX4Document(obj.toString(),"UTF-8",MimeTypeUtils.TEXTPLAIN); 
+	  // Only the throwable's toString, its class name plus message, is used.
+	  return createX4Document(obj, false);
+  }
+  
+  static public X4Document createX4Document(Throwable obj, boolean withStackTrace)
+  {
+	  // Without the stack trace the text is the throwable's toString, its class name plus message.
+	  // With it, the text is what printStackTrace writes: toString, the frames and every cause and
+	  // suppressed exception, separated by the platform line separator. Either way it goes through
+	  // the String overload, which first tries to parse it as XML.
+	  String text = withStackTrace ? stackTraceText(obj) : obj.toString();
+	  return createX4Document(text,"UTF-8",MimeTypeUtils.TEXTPLAIN);
   }
   
   @Deprecated(forRemoval = true, since = "7.3")
@@ -183,4 +194,13 @@
 	  // An error code of 500 gives text such as "500:java.lang.IllegalStateException: msg".
 	  return createX4Document(errorCode+":"+obj.toString(),"UTF-8",MimeTypeUtils.TEXTPLAIN); 
   }
+  
+  private static String stackTraceText(Throwable obj)
+  {
+	  StringWriter sw = new StringWriter();
+	  PrintWriter pw = new PrintWriter(sw);
+	  obj.printStackTrace(pw);
+	  pw.flush();
+	  return sw.toString();
+  }
 }
